The gift panel offers every seated user in the room as a recipient, always including the room owner. There is no way to leave someone out, so a seated user who opens the panel finds themselves in the list, and choosing everyone chooses them too.

Let the panel's code name users who must not be offered. Such a user should lose any existing selection, stay out of the rebuilt list even when they own the room, and be skipped by "select all". It must be possible to undo this, and it should lapse when the panel closes. With nobody named, behaviour stays as it is.

`getAvailableList` adds the owner's seat unconditionally, then walks `partySeats` and adds each seat whose `userId` is not 0 and is not yet in `userIdSet`. Those are the only two tests, so nothing lets the panel say that a particular user is not a valid recipient. `selectAll` then copies every id in `availableList` into `selectorUserId`, which means that the person sending the gift is chosen along with everyone else if they own the room or hold a seat.

Filtering in the panel's views would be the wrong place. `GiftSelectorBlock` compares the size of `getSelectedUsers()` with the size of `getAvailableList()` to decide whether everyone is chosen. If a view hid one row while the manager still counted it, that comparison would disagree with what the user sees. The rule has to live in the manager, so that the list and the selection follow from the same data.

I keep a private set, `excludedUserIds`, with `excludeUser` and `includeUser` to change it. I prefer this to having the manager look up the current user itself, because some gifts may well be allowed for oneself, and that decision probably belongs to the code that opens the panel. It also keeps the default unchanged: with an empty set, every path gives the result it gives now. The opening code still has to call `excludeUser` before anyone sees a difference.

The rebuild already has a natural hook. `userIdSet` means "do not add this user again", so starting it as a copy of `excludedUserIds` makes the seat loop skip excluded users with its condition unchanged. It must be a copy, since the loop adds ids to it. The owner needs one real change: the seat is added only when `userIdSet.add(ownerSeat.userId)` returns true. Without exclusions that call always succeeds, because the set is empty at that point, so the owner still comes first.

Take an owner with id 7 and seats holding 7, 12, 0 and 34, visited in that order. Today the list is 7, 12, 34: the owner is added first, the second 7 is a duplicate and 0 is an empty seat. After `excludeUser(12)`, a rebuild gives 7, 34. After `excludeUser(7)` instead, `userIdSet` starts with 7, so both the owner's seat and the owner's ordinary seat are skipped and the list is 12, 34. Checking only the owner's seat, or only the loop, would let 7 back in through the other one.

Exclusion can also arrive after the list is built. `excludeUser` therefore removes the id from `selectorUserId` at once, and `selectAll` checks `excludedUserIds` because it works on the latest list, which may still hold that user. I leave `availableList` itself alone there, since an adapter probably holds the same instance and should be refreshed through `getAvailableList`. One limit remains: `GiftTargetItem` adds to `selectorUserId` directly, so a row drawn before the exclusion could still select that user until the list is refreshed. Calling `excludeUser` before the first rebuild avoids this, and the comment asks for a rebuild afterwards.

Id 0 marks an empty seat, so `excludeUser` ignores it; otherwise a caller passing an unset id could drop an owner seat whose id is 0. `onDestroy` clears the exclusions next to the selection, because the manager is a singleton and one panel's rule must not leak into the next. If the owner is alone and excluded, the list is now empty. The size comparison in `GiftSelectorBlock` then sees 0 equal to 0 and treats everyone as chosen, which deserves a check when the panel starts using this.

Tests should pin the unchanged list with no exclusions, the excluded owner who also holds a seat, and the loss of an existing selection. They should also cover `selectAll` on a list built before the exclusion, `includeUser` bringing the user back at the next rebuild without selecting them, and a fresh start after `onDestroy`.

@@ -3,7 +3,8 @@
  * pickable seats from the chat room, and a set of user ids records who is chosen.
  * getSelectedUsers, selectAll and unSelectAll work on the list from the latest getAvailableList
  * call, so that call must come first. onCreate and onDestroy bracket the panel's life: they
- * register with EventBus once and clear the selection.
+ * register with EventBus once and clear the selection. excludeUser keeps a user from being
+ * offered as a recipient until includeUser is called for them or the panel is destroyed.
  */
 package com.module.chatroom_zy.chatroom.gift
 
@@ -29,6 +30,12 @@
     var selectorUserId = HashSet<Long>()
 
     /**
+     * Users who must not be offered as recipients, for example the sender. Empty unless
+     * excludeUser is called, and cleared again in onDestroy.
+     */
+    private val excludedUserIds = HashSet<Long>()
+
+    /**
      * Must be assigned before getAvailableList runs, or the lateinit access throws.
      */
     lateinit var activityChatRoom: ActivityChatRoom
@@ -45,15 +52,17 @@
      */
     fun getAvailableList(): ArrayList<PartySeat> {
         availableList.clear()
-        val userIdSet = HashSet<Long>()
+        // Starts with the excluded users, so they are skipped just like users already added.
+        val userIdSet = HashSet<Long>(excludedUserIds)
         //房主麦位操作
         val ownerSeat = activityChatRoom.kvChatRoomBaseInfo.roomOwnerPartySeat
-        availableList.add(ownerSeat)
-        userIdSet.add(ownerSeat.userId)
+        if (userIdSet.add(ownerSeat.userId)) {
+            availableList.add(ownerSeat)
+        }
         val partySeats = activityChatRoom.kvChatRoomSeatManage.partySeats
         for (it in partySeats.values) {
-            // Skips empty seats (userId 0) and users already added, so an owner who also sits on a
-            // seat appears once.
+            // Skips empty seats (userId 0), excluded users and users already added, so an owner
+            // who also sits on a seat appears at most once.
             if (it.userId != 0L && !userIdSet.contains(it.userId)) {
                 availableList.add(it)
                 userIdSet.add(it.userId)
@@ -75,6 +84,7 @@
     fun onDestroy() {
         availableList.clear()
         selectorUserId.clear()
+        excludedUserIds.clear()
         if (isRegistered) {
             isRegistered = false
             EventBus.getDefault().unregister(this)
@@ -92,9 +102,31 @@
         return ownerUsers
     }
 
+    /**
+     * Stops offering the user as a recipient and drops them from the selection. Call
+     * getAvailableList afterwards to get a list without them. Id 0 marks an empty seat and is
+     * ignored.
+     */
+    fun excludeUser(userId: Long) {
+        if (userId == 0L) {
+            return
+        }
+        excludedUserIds.add(userId)
+        selectorUserId.remove(userId)
+    }
+
+    /**
+     * Undoes excludeUser. The user is offered again from the next getAvailableList call, but is
+     * not selected.
+     */
+    fun includeUser(userId: Long) {
+        excludedUserIds.remove(userId)
+    }
+
     fun selectAll() {
         availableList.forEach {
-            selectorUserId.add(it.userId)
+            // The list may have been built before the user was excluded.
+            if (!excludedUserIds.contains(it.userId)) selectorUserId.add(it.userId)
         }
     }
 
